When inviteUser turns an invite away because the pool's free capacity is already used up, nothing records why. The selection simply stays unchanged. Retries caused by concurrent selection changes are also invisible. I want quiet, opt-in diagnostics for both, so "invite did nothing" reports can be traced.

inviteUser checks pendingLimit first. When it is a Limited whose freeCapacity is less than or equal to the current totalCount, the method hands the limit to limitEvent.k and returns. Otherwise it enters a retry loop. That loop reads the screenState value, builds a copy with the user added, and repeats until j accepts the pair. Neither path leaves a trace. The blocked branch is the one that matters in practice. From the outside it looks exactly like a lost tap, and the numbers that decided it, freeCapacity against totalCount, are gone once the method returns. Repeated passes through the loop are also worth knowing about, because they mean another writer changed the model at the same moment.

The file uses no logging library. I reach for java.util.logging from the standard library rather than pulling one in. I use a static Logger named after the class and log at FINE, so a default configuration prints nothing and nothing changes for users. Messages are built only behind isLoggable, so the normal path pays no string cost. I deliberately leave the ConnectionUiModel out of the messages. Only the counts go in, which keeps user details out of logs. The event sent to limitEvent, the early return and the loop condition all stay as they are. The existing comments stay true.

For the loop I count the passes and log only when the count exceeds one after j succeeds. An uncontended invite produces no output. No other method in the class is touched. The picker and removeUser loops have no blocking branch to explain.

Take freeCapacity 3 and totalCount 3. Today the limit goes to k and nothing else happens. With the change, the same thing happens plus one FINE record reading "freeCapacity=3, totalCount=3". With totalCount 2 and j accepting on the first read, there is no record. If j rejects once, a record reports 2 attempts. A test should attach a Handler at FINE and check three cases: exactly one record for the blocked case, none for a first-try success, and that limitEvent still receives the limit.

@@ -24,7 +24,12 @@
 
 import app.util.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PelvaTixViewModel {
+    private static final Logger LOG = Logger.getLogger(PelvaTixViewModel.class.getName());
+
     public final c1_2 screenState;
 
     public final ItemMapper screenStateMapper;
@@ -78,11 +83,17 @@
             Limited limited = (Limited)limit;
             final int pendingCount = ((SelectedPoolInvitesUiModel)this.screenFlow.getValue()).totalCount;
             if (limited.freeCapacity <= pendingCount) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Invite blocked by pool limit: freeCapacity=" + limited.freeCapacity
+                            + ", totalCount=" + pendingCount);
+                }
                 this.limitEvent.k(limit);
                 return;
             }
         }
+        int attempts = 0;
         while (true) {
+            attempts++;
             final c1_2 screenState = this.screenState;
             final Object current = screenState.getValue();
             final SelectedPoolInvitesUiModel selectedPoolInvitesUiModel = (SelectedPoolInvitesUiModel)current;
@@ -96,6 +107,9 @@
                             SetsKt.plus(currentUsers, user),
                             null,
                             2))) {
+                if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Invite stored after " + attempts + " attempts due to concurrent selection changes");
+                }
                 break;
             }
         }
